Leaving the post editor keeps a draft of the title and body, but any images the user attached are dropped. When the editor is opened again for the same category, the text comes back and the pictures have to be picked again. For a new post, the draft should also keep the attached images. Reopening the editor should put back those that still exist on the device. It must not exceed the image limit. It should follow the same restore-once rule as the text. Editing an existing post must keep its current behaviour.

Today the cancel button's confirm handler writes the trimmed-or-not title text under publishTitle and the rich text under publishContent, each only when it is non-empty, and then calls exitEditor. For a new post, fillData builds those two keys from a fixed prefix, the user id and publishData.category_id. It reads each value, puts it back into the title field or the edit component, and immediately overwrites the stored value with an empty string. That gives a per-user, per-category draft that is restored exactly once. Nothing in this path touches the images held by the edit component. When the fragment is recreated, the component starts empty and the picked photos are gone.

The gap is therefore specific to this fragment's draft handling and not a general persistence issue. The edit component already reports its image paths through getImgList, which submitPost passes to createPost and updatePost. It also accepts a ready list of PhotoInfo through setPhotos, and the update branch of fillData already turns plain paths into PhotoInfo objects using Uri.parse("file://" + path) and the path itself. So everything needed to round-trip images through a string preference is in this file already: a way to read paths out and a way to feed PhotoInfo back in.

I want the images stored next to the text under a third key, built the same way as the other two: "publish_postimages" plus user id plus category id. I keep it in a new private field next to the other views and flags. It is assigned only in the new-post branch of fillData, right after publishContent, so in update mode it stays null. That null is what tells the save side to do nothing. When a post is edited, its images come from publishData.filePath, and mixing a stale local draft into that would be wrong. I leave the existing title and body saving untouched, including in update mode, because that is current behaviour and not what this task is about.

For the stored format I join the paths with a newline through TextUtils.join and split on the same separator when reading. A comma would be the obvious choice given how tag ids are joined in submitPost, but file paths can legitimately contain commas, while a newline in a path on the device is practically unheard of. The separator lives in one private constant so both sides agree. This is a new key, so no existing stored value or server field changes shape. The title and content keys keep exactly the strings they hold today.

On the save side, a new helper runs inside onConfirm after the two existing writes and before exitEditor. It returns at once when the key is null. It reads getImgList, which is probably a list of strings given how its result is passed alongside the string lists used in submitVideo; that still has to be checked against the component. It skips null or empty entries and writes nothing if no path remains. That mirrors the existing rule that empty values are not written, so an earlier image draft stays in place just as an earlier title does. I considered clearing the image key when the user leaves with no images. That would make the image key behave differently from its two siblings, and the comment above the handler documents the keep-earlier-draft rule, so I follow it.

On the restore side, a second helper reads the key with PrefsUtil.get and an empty default, returns if nothing is stored, and otherwise clears the key straight away. That is the same read-then-clear order fillData uses for the title and body. It then walks the stored paths. It skips empty ones and any path for which java.io.File reports that nothing exists, and it stops once the list reaches PublishActivity.defaultType. The existence check matters because the user may delete a photo between sessions. It also quietly drops anything that is not a local file, such as a remote address that an image search might have produced, which is probably the right outcome since such an entry cannot be rebuilt as a file URI. The cap matters because the photo and search buttons refuse more images than defaultType. A restored draft should never put the component into a state those buttons would not allow.

Only if at least one PhotoInfo survives does the helper call setPhotos. In the new-post branch nothing else has been placed into the component before this point, so whether setPhotos replaces or appends makes no difference here. The content-change listener is registered in initViews before fillData runs, so updateMediaButtons is probably triggered by setPhotos as it is when the gallery returns through onPhotosSelected. The video entry should then come up disabled once images are restored, matching the rule that a post cannot mix images and a video.

Videos are deliberately left out of the draft. Restoring a local video needs a duration and a cover, and the type of the duration VideoUtil returns is only seen being handed to PublishVideoData. The task is about the images the user loses most often. When a video is attached, getImgList is presumably empty, so the save helper writes nothing for such a draft, and the one-video rule is not affected.

Take a concrete case. A user starts a new post in some category, picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg from the gallery, types a title and taps cancel, then confirms. Today the title is stored, the images are not, and reopening shows the title with an empty component. With the change, the image key holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" joined by a newline. Reopening restores the title and both photos, and the image key is emptied. If b.jpg has been deleted in between, only a.jpg comes back.

A second case is a draft saved with nine images when defaultType is smaller, say after a configuration change. The loop stops at defaultType entries, and the remaining paths are discarded together with the cleared key, so they are not offered again later. That loss is acceptable, since the editor could not have held them anyway.

One open question is whether the rich text saved by getRichText already embeds image markers that setRichText turns back into images. If it did, restoring the paths separately could duplicate pictures. The update branch sets text and photos independently, with setText followed by setPhotos, which suggests the two are separate in the component. I still want to confirm this by restoring a draft with both text and images.

Beyond the new field, the separator constant, the import of java.io.File and the two helpers, the comments have to follow. The class header should say the draft can carry image paths. The cancel comment should mention the image key and its null case in update mode. The fillData comment on the draft keys should cover the third key. The field's own comment should explain why it stays null while editing.

A test should pin down the round trip for a new post, with the key cleared after one restore. It should cover missing files being skipped and the cap at defaultType. It should check that nothing is written when no images are attached, so an earlier draft survives. It should also show that in update mode the image key is never written and the post's own photos appear unchanged.

@@ -3,7 +3,8 @@
  * checks their lengths, and passes the result to the parent fragment's create, update or
  * video-upload routines. onActivityCreated binds the views in initViews, which finishes with
  * fillData. fillData loads either the post being edited, when publishData.isUpdate is 1, or a
- * draft saved under a preference key built from the user id and category. On submit the code
+ * draft saved under preference keys built from the user id and category; besides the title and
+ * body, a new-post draft can carry the paths of attached local images. On submit the code
  * validates the input, then either opens PopActivity or calls submitPost, which picks the image
  * path or the video path. The edit component's change listener keeps the media buttons in step
  * with what the post holds, and the click handlers refuse to mix images with a video.
@@ -50,6 +51,7 @@
 import com.evrovan.groupwenwen.view.SogouEditComponent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,14 @@
     private TextView searchImageButton;
     private ImageView videoEnterButton;
     private ImageView cameraButton, selectPhotoButton;
+    /**
+     * Preference key for the image paths of a new-post draft. It is built in fillData next to
+     * publishTitle and publishContent and stays null in update mode, where the images come from
+     * the post being edited instead.
+     */
+    private String publishImages;
+    /** Separates stored image paths; a newline cannot be part of a normal file path. */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
 
     /**
      * The watchers are built here, before any view exists; titleWatcher is attached to the title
@@ -212,9 +222,10 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(activity, "release_cancel_click");
                 // On confirm, a non-empty title and rich text are saved under publishTitle and
-                // publishContent. For a new post these are the keys fillData reads, so reopening
+                // publishContent, and for a new post the attached image paths under
+                // publishImages. For a new post these are the keys fillData reads, so reopening
                 // the editor restores them once. Empty values are not written, so an earlier draft
-                // stays in place.
+                // stays in place. In update mode publishImages is null and no images are saved.
                 DialogUtil.showConfirm(activity, "", "确定要退出编辑吗？", new DialogUtil.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -224,6 +235,7 @@
                         if (!TextUtils.isEmpty(editComponent.getRichText())) {
                             PrefsUtil.save(activity, publishContent, editComponent.getRichText());
                         }
+                        saveDraftImages();
                         exitEditor();
                     }
                 });
@@ -355,6 +367,31 @@
         // fillData runs last, after every view and listener is bound, because it writes into those
         // views.
         fillData();
+    }
+
+    /**
+     * Stores the paths of the attached images under publishImages, joined by
+     * DRAFT_IMAGE_SEPARATOR. Nothing is written in update mode, when no image is attached, or when
+     * every path is empty, so an earlier image draft stays in place like the title and body do.
+     */
+    private void saveDraftImages() {
+        if (publishImages == null) {
+            return;
+        }
+        List<String> images = editComponent.getImgList();
+        if (images == null || images.size() <= 0) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String path : images) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        PrefsUtil.save(activity, publishImages, TextUtils.join(DRAFT_IMAGE_SEPARATOR, paths));
     }
 
     /**
@@ -562,6 +599,11 @@
                                     editComponent.setRichText(content);
                                     PrefsUtil.save(activity, publishContent, "");
                                 }
+
+                            // Attached images follow the same read-then-clear rule under a third
+                            // key built the same way.
+                            publishImages = "publish_postimages" + UserManager.getInstance().getUserId() + publishData.category_id;
+                            restoreDraftImages();
                         }
 
                 // The watcher is attached after the title is filled in, so restoring text does not
@@ -578,6 +620,35 @@
                         }
             }
 
+    /**
+     * Puts the images of a saved draft back into the edit component and clears the stored value,
+     * so they are restored only once. Paths whose file no longer exists are skipped, and at most
+     * PublishActivity.defaultType images are restored, the same limit the photo button enforces.
+     */
+    private void restoreDraftImages() {
+        String saved = PrefsUtil.get(activity, publishImages, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        PrefsUtil.save(activity, publishImages, "");
+        ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        for (String path : saved.split(DRAFT_IMAGE_SEPARATOR)) {
+            if (photos.size() >= PublishActivity.defaultType) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            PhotoInfo info = new PhotoInfo();
+            info.uri = Uri.parse("file://" + path);
+            info.path = path;
+            photos.add(info);
+        }
+        if (photos.size() > 0) {
+            editComponent.setPhotos(photos);
+        }
+    }
+
     @Override
     protected void onTagsSelected(ArrayList<NewTagInfo> tags) {
         // Replaces the whole selection instead of merging, then re-renders the tag group with the
